CBJSWebView only remembers the page it rendered last. As soon as a screen loads a second template, the first one's data, parameter and base URL are gone, so a host that wants to step back from a detail page to its list must keep all of that itself and load it again. The view should be able to keep a bounded number of earlier pages, on request, and show the previous one again as it was loaded, telling the host when there is none left. Hosts that do not ask for this must see no change.

Every template load ends in the loadData variant that takes data, param, MIME type and encoding. Outside a reload it overwrites this.data, and it overwrites this.param every time, before handing everything to loadDataWithBaseURL. That is enough for reload, which only needs the page on show. It also means that whatever was on show before is lost once the next template arrives.

Take two pages. Page A has data "<p>list</p>", param {"page":1} and a base URL ending in list/. Page B has data "<p>item</p>", param {"id":7} and a base URL ending in item/. After A and then B, the view today holds only B's data and param, and nothing in it can bring A back. With a limit of 1, the same two loads leave A in previousPages. loadPreviousPage then renders A with {"page":1} and its own base URL, and returns true. A second call finds nothing kept and returns false.

The platform's own back list is the obvious alternative, but it fits badly. Back navigation is already sent to the page as a history_back command, as the class comment says, and I don't want to take that away from pages that handle it. The program also creates this view with a null historyUrl, so the entries in the platform list probably amount to blank pages. Even where stepping back there worked, it would not restore param, and getParam would still return the newer page's object. The view needs its own record of pages.

That record has to hold the base URL as well as the data. The class comment says each page's base URL is resolved against the root, so the baseUrl field belongs to one page and not to the view as a whole. By the time the common loadData runs, baseUrl may already be that of the incoming page, so I can't build the outgoing page's entry from the fields at that moment. I therefore build a small Page object when a page is loaded and keep it in currentPage. When the next load comes, that finished object moves into previousPages. Relative links in A then resolve against A's location when it returns, not against B's.

Page also keeps the MIME type and encoding that were passed with the load. These are arguments of the call and may differ from one page to the next, so the previous page must be rendered with its own. I leave what reload passes alone; that is a separate question. After stepping back, the data, param and baseUrl fields all describe the restored page, so a later reload works from that page's contents and not from those of the page just left.

The recording sits inside the existing check on reloading. A reload renders the same page again, and counting it would make the first step back show the identical page. A host that calls loadData again with the same template does get a second entry, because the view can't tell a refresh from a new visit; reload is the way to refresh. loadPreviousPage calls loadDataWithBaseURL directly and not loadData, since going through loadData would push the page being left straight back into the list.

Templates can be large strings, so keeping them without bound would be a poor default. The limit is an int that starts at 0. In that state each outgoing page is added and dropped again at once, and currentPage only refers to the same strings and param the view holds anyway. The load call itself gets the same arguments as before. When there are too many pages the oldest goes first, because stepping back always takes the newest. Lowering the limit trims at once, and a negative value counts as 0, so the trimming loop never tries to remove from an empty list.

Because currentPage is tracked even with the limit at 0, a host may set the limit after its first page is on show, and that page can still be returned to. Param is kept by reference, just as the param field keeps it, so a caller that changes the object later will see the change in the restored page too. I accept that, since copying would make the restored page behave differently from the page on show.

I don't wire this into close, which simply calls listener.onGoBack. Whether leaving the view should first step through earlier pages is the host's decision. The boolean result makes it easy there: a listener can call loadPreviousPage and only dismiss the view when it returns false. A separate query method would add little.

A test should load A and B with a limit of 1 and check the base URL, data and param after stepping back, then check that the next call returns false. It should also cover a reload between the two loads adding no entry, three loads under a limit of 1 keeping only the second page, and the default limit keeping nothing. One more case should give A an unusual MIME type and check that it comes back with it.

@@ -3,7 +3,8 @@
  * CBJSBridge. It remembers the last data, parameter, MIME type and encoding so reload can render
  * the same page again, and it resolves each page's base URL against the root given at
  * construction. Back navigation is sent to the page as a history_back command, and GoBackCallback
- * closes the view if that command times out.
+ * closes the view if that command times out. Earlier pages are kept for loadPreviousPage only
+ * when a page history limit has been set.
  */
 package com.lanvelix.cbframework.webview;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 片内JS Webview
  */
@@ -41,6 +44,15 @@
 	 * True only during reload, so that loadData keeps the stored page data.
 	 */
 	private boolean reloading;
+	/**
+	 * The page on show; null until something is loaded.
+	 */
+	private Page currentPage;
+	/**
+	 * Pages shown before the current one, oldest first.
+	 */
+	private LinkedList<Page> previousPages = new LinkedList<Page>();
+	private int pageHistoryLimit;
 	private TaskListener defaultCallback = new JsCommandCallback(this);
 	private CBJSBridge.JSBridgeListener bridgeListener = new BridgeListener(this);
 	
@@ -90,10 +102,16 @@
 	/**
 	 * param is stored on every call, but data only when not reloading. The stored baseUrl and
 	 * historyUrl are always used, so baseUrl decides how relative links in the data resolve.
+	 * Outside a reload, the page shown so far moves to the previous pages.
 	 */
 	public void loadData(String data, JSONObject param, String mimeType, String encoding){
 		if (!reloading) {
 			this.data = data;
+			if (currentPage != null) {
+				previousPages.addLast(currentPage);
+				trimPreviousPages();
+			}
+			currentPage = new Page(baseUrl, data, param, mimeType, encoding);
 		}
 		this.param = param;
 		loadDataWithBaseURL(baseUrl, this.data, mimeType, encoding, historyUrl);
@@ -116,6 +134,36 @@
 	 */
 	public void close(){
 		listener.onGoBack();
+	}
+	
+	/**
+	 * Sets how many earlier pages are kept, dropping the oldest first. The default 0 keeps none.
+	 */
+	public void setPageHistoryLimit(int limit){
+		pageHistoryLimit = Math.max(0, limit);
+		trimPreviousPages();
+	}
+	
+	private void trimPreviousPages(){
+		while (previousPages.size() > pageHistoryLimit) {
+			previousPages.removeFirst();
+		}
+	}
+	
+	/**
+	 * Renders the page shown before the current one again, as it was loaded. Returns false and
+	 * leaves the view as it is when no earlier page is kept.
+	 */
+	public boolean loadPreviousPage(){
+		if (previousPages.isEmpty()) {
+			return false;
+		}
+		currentPage = previousPages.removeLast();
+		baseUrl = currentPage.baseUrl;
+		data = currentPage.data;
+		param = currentPage.param;
+		loadDataWithBaseURL(baseUrl, data, currentPage.mimeType, currentPage.encoding, historyUrl);
+		return true;
 	}
 	
 	public CBJSBridge getJsBridge() {
@@ -163,4 +211,23 @@
 		listener.onSetTitle(title);
 	}
 
+	/**
+	 * What is needed to render one page again.
+	 */
+	private static class Page {
+		final String baseUrl;
+		final String data;
+		final JSONObject param;
+		final String mimeType;
+		final String encoding;
+
+		Page(String baseUrl, String data, JSONObject param, String mimeType, String encoding){
+			this.baseUrl = baseUrl;
+			this.data = data;
+			this.param = param;
+			this.mimeType = mimeType;
+			this.encoding = encoding;
+		}
+	}
+
 }
